The test helper that finds a stored document by one of its fields only matches when the expected value is the exact boxed type the database hands back. Firestore returns whole numbers as Long and fractional ones as Double, whatever type was written. So looking up a product by its code with an int, or by its cost price with an int, finds nothing and returns null. The same holds for numbers inside list or map fields, and passing null crashes. Lookups should match by value, so that tests can check numeric fields with plain literals.

byField walks the documents of an outlet collection and returns the first one for which value.equals(doc.get(field)) is true, or null when none is. For strings this is fine, and that is how the helper is used today: goodsReceivedNo against "PO2", productMasterId against "p-rice". The weakness is that equals on boxed numbers is type-strict. Integer.valueOf(2).equals(Long.valueOf(2)) is false, and so is Integer.valueOf(120).equals(Double.valueOf(120.0)).

The Firestore client reads integral values back as Long and floating ones as Double, whatever Java type the writer used. The in-memory database behind AppSession probably keeps the same convention, since the tests read back through DocumentSnapshot. seedProduct writes a Product with an int code and a double costPrice.

Take the call byField("PRODUCT", "code", 2). It compares Integer 2 with the stored Long 2 and returns null, and the next getDouble on the result dies with a NullPointerException that says nothing about why. byField("PRODUCT", "costPrice", 120) fails the same way against Double 120.0. A test author has to know to write 2L or 120.0 to get a hit. Any check of the form byField(...) != null then tests the literal's type rather than the stored data. A value of null is also broken: value.equals throws at once instead of finding a document where the field is absent or null.

I want the comparison to follow the values, not their boxes. I'll move it into a private sameValue(expected, actual) that byField calls in place of equals.

If either side is null, the two match only when both are null. That lets a lookup for null find the first document whose field is missing or explicitly null, where today the call throws. If both sides are numbers they go to sameNumber. If both are lists or both are maps, the check recurses element by element or key by key. That matters because Firestore turns the numbers inside arrays and nested maps into Long and Double too, so List.of(1, 2) would never equal the stored [1L, 2L]. Anything else falls back to expected.equals(actual), so strings, booleans and every lookup that works now behave exactly as before.

For numbers, comparing doubleValue() everywhere is the obvious route, but it would blur whole numbers beyond 2^53. So when both sides are Byte, Short, Integer or Long I compare longValue(). Otherwise I use Double.compare on doubleValue(). That makes an int literal match a stored whole-number Double: Integer 120 against Double 120.0 gives 120.0 against 120.0, a match. A float written by a bean is widened to double on the way in, so the same float widened the same way compares equal. Double.compare also treats NaN as equal to itself, which == would not. It does tell 0.0 from -0.0, but a whole zero goes through the long branch anyway.

I considered normalising the expected value once in byField, for example turning every Number into a Long or Double up front. That would not reach numbers nested in lists or maps, and it would guess wrongly for a fractional expected value compared with a stored Long. A small recursive predicate states the rule directly.

Maps are compared by key set first and then by value per key. That keeps a stored map with extra keys from matching a smaller expected map, just as equals would reject it. Lists must have the same size and match at each position, so order still counts.

Some things stay as they are. byField still returns the first match in the collection's iteration order and still returns null when nothing matches, so assertTrue(byField(...) != null) keeps its meaning. docs, seedProduct and the screen steps keep their current code. The only change a caller can notice is that numeric and null lookups now find documents they used to miss. The new helpers need java.util.Map imported next to List.

A test should check these cases. byField("PRODUCT", "code", 2) after seedProduct(..., code 2) returns that product, and the same goes for costPrice looked up with an int literal. A different code such as 3 still returns null. A string lookup is unaffected. A whole value written as 5 matches both 5 and 5L but not 5.5.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper for the inventory screens: the steps a user takes on them and the data they read
@@ -37,13 +38,35 @@
         return AppSession.docs(AppSession.outletPath(collection)).getDocuments();
     }
 
+    /** The first document whose field holds this value, or null when none does. */
     static DocumentSnapshot byField(String collection, String field, Object value) {
         for (DocumentSnapshot doc : docs(collection)) {
-            if (value.equals(doc.get(field))) {
+            if (sameValue(value, doc.get(field))) {
                 return doc;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a value read back from a document is the one a test expects. Firestore hands whole
+     * numbers back as Long and fractional ones as Double whatever type was written, and lists and
+     * maps hold numbers the same way, so numbers are compared by value rather than by boxed type.
+     */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return sameNumber((Number) expected, (Number) actual);
+        }
+        if (expected instanceof List && actual instanceof List) {
+            return sameList((List<?>) expected, (List<?>) actual);
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            return sameMap((Map<?, ?>) expected, (Map<?, ?>) actual);
+        }
+        return expected.equals(actual);
     }
 
     /** A product on sale as the product screens leave it. */
@@ -118,4 +141,40 @@
         AppSession.idleFor(600);
         return AppSession.follow(screen, InventoryAdd.class);
     }
+
+    private static boolean sameNumber(Number expected, Number actual) {
+        if (isWhole(expected) && isWhole(actual)) {
+            return expected.longValue() == actual.longValue();
+        }
+        return Double.compare(expected.doubleValue(), actual.doubleValue()) == 0;
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean sameList(List<?> expected, List<?> actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!sameValue(expected.get(i), actual.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameMap(Map<?, ?> expected, Map<?, ?> actual) {
+        if (!expected.keySet().equals(actual.keySet())) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : expected.entrySet()) {
+            if (!sameValue(entry.getValue(), actual.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
